The queue summary cards quietly cover up incomplete booking data. A service with no name gives a blank row. A requested therapist without a usable name is shown under the any-therapist label. A missing guest just gets the neutral icon. When a service entry is empty, binding crashes without saying which booking or entry was at fault.

Please make these cases traceable in the device log, including a null booking list at creation and a list that changes size afterwards. Routine output must stay off by default, no guest or therapist names may be logged, and what the cards show, and how they fail, must not change.

The binding code makes many small decisions about incomplete data, and every one of them is silent. A service without a display name falls back to its plain name, a guest who matches neither gender branch gets ic_any_guest, and a requested therapist with no usable name keeps whatever therapistName already holds. Each fallback is sensible on screen. Together they mean that someone looking at an odd card cannot tell whether the data is incomplete or the adapter is wrong.

The hard failures are no better. The loop runs over bookingList.get(position).getServiceList() and calls appointmentService.getService() on each entry, then service.getDisplayName() on the result. A null list, a null entry or an entry without a service ends in a NullPointerException. The stack trace points at a line in the binder, but it doesn't say which booking or which entry was bad, and that is the first thing I would want to know.

I don't want to turn those failures into skipped rows. Hiding a booked service from the guest is a decision about the product, and it would change what callers get. So I log an error just before the point that fails and let the same exception happen. The check before the loop covers the null list, and the check at the top of the loop body covers the null entry and the null service.

Take position 2 with two entries, where the second has a null service. At present the first row is added, then service.getDisplayName() throws and the log holds only the trace. With the change the log first gets an error reading "Booking 2 (holder …): service entry 1 has no service, binding will fail", with the holder's hash in the brackets, and the same exception follows. The index counts from zero, like the position, so both can be used directly against the data.

Now a quieter case: an entry whose display name is empty and whose plain name is "Foot Massage". Today the row reads "Foot Massage" and nothing records the fallback. Afterwards the row still reads "Foot Massage", and a debug line says that the entry has no display name and its plain name is used. If the plain name is empty too, the row is blank in both versions, but now there is a warning, because a blank line on a summary card is never what anyone intended.

The therapist name needs the most care. The branches try the display name, then the first name, and with neither of them the label stays at its default. The guest then reads the any-therapist text although somebody specific was requested. A therapist with only a last name lands there as well, since only getFirstName is tested. That is misleading enough to deserve a warning, so I give that chain a final else that only logs.

Severity follows from that. Error is for data that is about to crash the binder, or a null list in the constructor. Warning is for data that leaves a card wrong or empty, including a booking with no guest, which is probably never expected on a card. Debug is for ordinary outcomes such as a gender value that is neither male nor female, because that may well be a legitimate choice and should not look like a fault.

Rows bind repeatedly while a list scrolls, so routine lines must cost almost nothing. I read Log.isLoggable once per bind into debugEnabled and build the debug strings only under that flag. The default Android threshold is info, so debug lines stay off until someone raises the level for the tag, and no build flag or setting is needed. Warnings and errors are always written, and they can repeat when the same bad booking is bound again, which I accept because they occur only for broken data.

The tag needs a little attention. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name QueueGuestInformationAdapter has 28. Using the class name directly would therefore bring a crash in with the diagnostics. The shortened QueueGuestInfoAdapter has 21 characters and is still easy to recognise, and a comment beside it records why it is short.

Recycling is the other source of confusion. The existing comment notes that recycled holders still contain the service rows of their previous item. When no therapist was requested, nothing resets the therapist icon or colours, so a reused holder keeps those of its earlier booking. Correcting that changes what is drawn and belongs in its own task, but I can make it visible: that case gets a debug line saying they are left as they are. Each message about a row also carries the holder's identity hash, and the same hash under two positions shows that the holder was reused.

The constructor keeps the caller's list itself, as its comment says. QueueGuestInformationFragment passes its bookingList straight in, so any later change to that list reaches the adapter with no signal. I remember the size at creation, and the closing debug output of a bind adds a line when the current size differs. It stays at debug because changing the list is allowed. A null list is still accepted by the constructor, but an error is logged there, close to the caller that passed it, and not only when the list is first read.

Privacy limits what the messages may contain. These cards show guest and therapist names, and a device log is no place for them. The messages carry positions, entry indexes, counts, the holder hash and, for the neutral cases, the raw gender value. When a name is missing, I say which kind is missing and never print a neighbouring field to help identify the person.

Inline calls suit this better than a separate validation pass before the binding. A pass of its own would have to repeat the conditions for names and genders, and the two copies could drift apart. Logging inside the branch that was actually taken reports what the card really does. Only the row description is shared, so it becomes a small private method, and it is called only when a message is written.

A test should pin both sides. With an entry that has an empty display name and a filled plain name, the text shown must be the plain name, with a debug line only when the tag is loggable at debug. With a null service, the error must come first and the NullPointerException must still escape. A nameless requested therapist must still show the default label and produce one warning, and none of the captured messages may contain a guest's or therapist's name. Such tests need an Android environment or a shadowed Log, since plain JVM stubs usually throw on Log calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 
 public class QueueGuestInformationAdapter extends RecyclerView.Adapter<QueueGuestInformationAdapter.ViewHolder> {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "QueueGuestInfoAdapter";
+
+    /**
+     * Size of the list when the adapter was created. Used only to report later changes in the log.
+     */
+    private int initialBookingCount;
+
 
     /**
      * Null until the first onCreateViewHolder call, which sets it from the parent view.
@@ -52,6 +64,15 @@
      */
     public QueueGuestInformationAdapter(List<QueueBookingInitializationModel> bookingList) {
         this.bookingList = bookingList;
+        if (bookingList == null) {
+            // Nothing fails until the list is first read, so report it here, close to the caller.
+            Log.e(TAG, "Created with a null booking list, reading it will fail");
+        } else {
+            initialBookingCount = bookingList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created with " + initialBookingCount + " booking(s)");
+            }
+        }
     }
 
     @Override
@@ -70,12 +91,29 @@
         View v;
         // Recycled holders still contain the service rows of their previous item
         holder.queuSummaryServiceLl.removeAllViews();
+
+        // Rows bind often while scrolling, so routine messages are built only when debug output is
+        // switched on for the tag. Names of guests and therapists must never go into the log.
+        boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (bookingList.get(position).getServiceList() == null) {
+            // The loop below fails on a null list; this message says which booking caused it.
+            Log.e(TAG, describeRow(holder, position)
+                    + ": service list is null, binding will fail");
+        }
+        // Position of the current entry in the service list, for the log messages.
+        int serviceIndex = 0;
+
         // Inflates one service row per AppointmentService, in list order. For example, a booking
         // with three services gets three name rows. The service list must not be null, and each
         // entry must have a Service.
         for (AppointmentService appointmentService : bookingList.get(position).getServiceList()) {
             v = LayoutInflater.from(context).inflate(R.layout.item_queue_service_list, holder.queuSummaryServiceLl, false);
             final TextView serviceNameTv = (TextView) v.findViewById(R.id.queue_service_name);
+            if (appointmentService == null || appointmentService.getService() == null) {
+                // Reading the name fails on such an entry; this message says which one it was.
+                Log.e(TAG, describeRow(holder, position)
+                        + ": service entry " + serviceIndex + " has no service, binding will fail");
+            }
             Service service = appointmentService.getService();
             // A non-empty display name wins; a null or empty one falls back to the service's plain
             // name.
@@ -83,8 +121,18 @@
                 serviceNameTv.setText(service.getDisplayName());
             } else {
                 serviceNameTv.setText(service.getName());
+                if (TextUtils.isEmpty(service.getName())) {
+                    Log.w(TAG, describeRow(holder, position)
+                            + ": service entry " + serviceIndex
+                            + " has neither a display name nor a plain name, its row is blank");
+                } else if (debugEnabled) {
+                    Log.d(TAG, describeRow(holder, position)
+                            + ": service entry " + serviceIndex
+                            + " has no display name, using its plain name");
+                }
             }
             holder.queuSummaryServiceLl.addView(v);
+            serviceIndex++;
         }
 
         Guest guest = bookingList.get(position).getGuest();
@@ -97,6 +145,14 @@
             holder.queuSimmaryIconIv.setImageResource(R.drawable.ic_female_guest);
         } else {
             holder.queuSimmaryIconIv.setImageResource(R.drawable.ic_any_guest);
+            if (guest == null) {
+                Log.w(TAG, describeRow(holder, position)
+                        + ": booking has no guest, showing the neutral guest icon");
+            } else if (debugEnabled) {
+                Log.d(TAG, describeRow(holder, position)
+                        + ": guest gender value " + guest.getGender()
+                        + " is neither male nor female, showing the neutral guest icon");
+            }
         }
 
         RequestedTherapist requestedTherapist = bookingList.get(position).getRequestedTherapist();
@@ -108,6 +164,11 @@
                 therapistName = requestedTherapist.getDisplayName();
             } else if (!TextUtils.isEmpty(requestedTherapist.getFirstName())) {
                 therapistName = AppointmentUtils.getTherapistFullName(requestedTherapist);
+            } else {
+                // A therapist was requested, yet the card will read as if any would do.
+                Log.w(TAG, describeRow(holder, position)
+                        + ": requested therapist has neither a display name nor a first name,"
+                        + " showing the any-therapist label");
             }
 
             // The icon tint and text colour go back to the body colour first, because a recycled
@@ -133,12 +194,41 @@
                 // A gender value other than male or female gets the neutral therapist icon and
                 // keeps the body colour set above.
                 holder.queuSummaryTherapistIconIv.setImageResource(R.drawable.ic_therapist_any);
-            }
+                if (debugEnabled) {
+                    Log.d(TAG, describeRow(holder, position)
+                            + ": therapist gender value " + requestedTherapist.getGender()
+                            + " is neither male nor female, showing the neutral therapist icon");
+                }
+            }
+        } else if (debugEnabled) {
+            // Nothing above touches the therapist icon or colours in this case, so a recycled
+            // holder still carries those of its previous booking.
+            Log.d(TAG, describeRow(holder, position)
+                    + ": no therapist requested, therapist icon and colours left as they are");
         }
 
         // Set after all branches, so each row shows either the resolved name or the default label.
         holder.queuSummaryTherapistNameTv.setText(therapistName);
 
+        if (debugEnabled) {
+            Log.d(TAG, describeRow(holder, position)
+                    + ": bound with " + serviceIndex + " service row(s), therapist requested: "
+                    + (requestedTherapist != null));
+            // The list is shared with the caller, who may have changed it since creation.
+            if (bookingList.size() != initialBookingCount) {
+                Log.d(TAG, "Booking list held " + initialBookingCount
+                        + " booking(s) at creation and now holds " + bookingList.size());
+            }
+        }
+    }
+
+    /**
+     * Names a row in log messages by its position and its holder. The same holder under two
+     * positions means that it was recycled.
+     */
+    private static String describeRow(ViewHolder holder, int position) {
+        return "Booking " + position
+                + " (holder " + Integer.toHexString(System.identityHashCode(holder)) + ")";
     }
 
     @Override
